Banners do avoidable work every time they recompose. Card and Chip build new shapes, colour holders, state objects and modifier chains even when nothing about the banner has changed. A banner without an outline still carries a transparent border. In the banner's cell, the icon and text slots depend on whole model and colour objects, so replacing one of these with an equal-looking copy can recompose all of them.

Recomposing a banner with unchanged inputs should be cheap, and only the parts whose values changed should be redone. Appearance, public signatures and defaults must stay as they are.

Card, Chip and ProgressChip form one call chain, and each of them allocates on every recomposition. Card creates a RoundedCornerShape when no shape is passed, and it creates a SimpleCellColors. Chip then creates a border, a background and a ProgressState. ProgressChip extends the modifier again and builds the slot lambdas for TableCell. None of this is expensive for a single banner, but banners are probably shown in lists and above content that recomposes often, so the cost repeats.

The allocation itself is the smaller half of the problem. The larger half is identity. Compose decides whether to skip a composable by comparing its parameters with the previous ones. Chip passes ProgressState(colors) straight into the ProgressChip call, so the state is a different object each time. Unless ProgressState defines structural equality, which still has to be checked, that one argument is enough to stop ProgressChip from ever being skipped. The same reasoning applies to the SimpleCellColors that Card hands to Chip.

Card also does work it throws away. It builds colors before it looks at the severity, but the PassengerMessageError branch ignores that value and builds its own SimpleCellColors from scheme.primary. A passenger error therefore creates two colour holders per pass and uses one. Moving each holder into the branch that needs it removes the waste, and remembering it there keeps the instance stable while the colours stay the same.

The choice of key for those holders matters. Keying on MaterialTheme.colorScheme looks shorter, but some Material 3 versions update a colour scheme in place, so the object can stay the same while its colours change. A remember keyed on the scheme would then keep stale colours after a theme switch. I read scheme.onSurface and scheme.primary in the composable body and use the resulting Color values as keys, which is correct whichever way the scheme is updated.

For the ordinary branch, textColor is resolved against onSurface first, and both results become keys. Take a Severity.Info alert with textColor null. Today every pass through Card evaluates SimpleCellColors with onSurface in all four positions and gets a new object. With the remembered holder, the first pass creates that same object and later passes return it until onSurface or textColor changes. If textColor becomes Color.Red, the second key differs and a new holder carries red in the third and fourth positions, exactly as the direct call does now.

The default shape gets the same treatment. I read Dimens.cornerRadius outside the remember block and use it as the key, so the code does not depend on how Dimens provides the value. The remember sits on the right-hand side of the elvis operator, so a caller who passes a shape never pays for it. Switching between a given shape and null is safe, because Compose handles a composable call that runs conditionally.

In Chip, the border deserves more than caching. The contentColor parameter defaults to Color.Transparent, and Card leaves it at the default for every severity except PassengerMessageError. So the common banner carries a 1.dp border element whose only job is to paint nothing. The border modifier affects drawing, not layout, so leaving it out for Color.Transparent changes neither the size nor the pixels. It does save the element and its drawing work.

Take Severity.Warning as an example. The present chain is the caller's modifier, a 1.dp transparent border and the tertiaryContainer background. The new chain is the caller's modifier followed by the background alone. For PassengerMessageError the outline colour is scheme.primary, so the border stays and still comes before the background, which keeps the outline drawn over the fill as it is now. I compare with Color.Transparent exactly and do not test for zero alpha. Another fully transparent colour simply keeps the old path, which is harmless.

The remembered chain in Chip is keyed on everything it reads: modifier, contentColor, backgroundColor and shape. Checking those keys has its own small cost, since the colours are boxed and the keys go through a vararg. I accept that because the result is one stable Modifier instance for ProgressChip, and because ProgressChip can in turn key its own fillMaxWidth and testTag chain on that instance. If a caller builds a different modifier on every pass, the chain is rebuilt as it is today.

ProgressChip needs a different remedy, because its cost lies in what the slot lambdas capture. The middle slot captures cell and colors, and the icon slots capture an icon object and colors. Compose can reuse a lambda only when its captured values compare as unchanged. If CellModel or the colour type is treated as unstable, the lambdas may be recreated on every pass. Even where they are compared, a fresh CellModel with the same title counts as a change if it has no structural equality.

I therefore read the individual values before the TableCell call: the title, the subtitle, the two icon ids with their descriptions, and the four colours. The slots then capture mostly strings, integers and Color values, which Compose compares cheaply. Suppose a new cell arrives with the same start icon and the title "Line 4", while the subtitle goes from "2 min" to "3 min". Today the middle slot depends on the new cell, and the leading slot depends on whatever icon object the new cell holds. With the values read up front, the leading slot captures the same id, description, padding and tint, so it can be reused. Only the middle slot sees a difference.

I considered wrapping the padding modifiers inside the slots in remember as well, and decided against it. Once the slots are reused, Modifier.padding runs only when a slot really recomposes, and a remembered value there would cost about as much as it saves. The null handling has to stay the same: a missing startIcon gives a null id and so a null leadingContent, and a caller's content still takes precedence over the end icon. resourceId goes straight into painterResource, so it is never null for an icon that exists, and testing the id is equivalent to testing the icon.

Nothing changes for callers. Parameters, defaults and argument order stay the same. The only comment that becomes false is the description of Chip, which says that the banner is always bordered in contentColor, so it has to mention the transparent case. One assumption should be confirmed when compiling: SimpleCellColors and ProgressState have to be ordinary constructors, since a composable factory could not be called inside a remember block. They look like plain classes, so I expect this to hold.

Tests should pin down appearance first, with one rendering per severity, with and without textColor and a custom shape, in both light and dark themes. A theme switch while a banner is on screen matters most, because a wrong remember key would show up there as stale colours. An alert that changes from Warning to PassengerMessageError in place should gain its outline, and lose it again on the way back. For the performance side, a recomposition count on a custom content slot in Chip, with equal inputs supplied repeatedly, would show whether the slot is really left alone.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -30,7 +31,7 @@
 /**
  * A banner (MessageBanner.kt's MessageBanner, explicit-Composer code that stays out of the build, in the form its
  * restart lambda ChipAdapter calls it): the cell of [ProgressChip] on [backgroundColor] in [shape], bordered in
- * [contentColor].
+ * [contentColor] unless that is [Color.Transparent], which would paint nothing and so adds no border at all.
  */
 @Composable
 @JvmName("Chip")
@@ -49,9 +50,18 @@
     titleStyle: TextStyle?,
     subtitleStyle: TextStyle? = MaterialTheme.typography.labelSmall,
 ) {
+    val bannerModifier = remember(modifier, contentColor, backgroundColor, shape) {
+        if (contentColor == Color.Transparent) {
+            modifier.background(backgroundColor, shape)
+        } else {
+            modifier.border(1.dp, contentColor, shape).background(backgroundColor, shape)
+        }
+    }
+    // The same colours keep the same state instance, so that it does not stop ProgressChip from being skipped.
+    val state = remember(colors) { ProgressState(colors) }
     ProgressChip(
-        modifier.border(1.dp, contentColor, shape).background(backgroundColor, shape),
-        padding, cell, content, ProgressState(colors), selected, titleMaxLines, subtitleMaxLines, shape, titleStyle,
+        bannerModifier,
+        padding, cell, content, state, selected, titleMaxLines, subtitleMaxLines, shape, titleStyle,
         subtitleStyle,
     )
 }
@@ -76,28 +86,43 @@
     titleStyle: TextStyle?,
     subtitleStyle: TextStyle?,
 ) {
+    val cellModifier = remember(modifier) { modifier.fillMaxWidth().testTag("MessageBanner") }
+    // The slots below capture these single values, not the cell or its colours: a new cell or colours object then
+    // recomposes only the slots whose own values differ.
+    val title = cell.title
+    val subtitle = cell.subtitle
+    val startIconId = cell.startIcon?.resourceId
+    val startIconDescription = cell.startIcon?.contentDescription
+    val endIconId = cell.endIcon?.resourceId
+    val endIconDescription = cell.endIcon?.contentDescription
     val colors = state.cellColors
+    val startIconTint = colors.startIconTint
+    val endIconTint = colors.endIconTint
+    val titleColor = colors.titleColor
+    val subtitleColor = colors.subtitleColor
     TableCell(
-        modifier = modifier.fillMaxWidth().testTag("MessageBanner"),
-        leadingContent = cell.startIcon?.let { icon ->
-            { Icon(painterResource(icon.resourceId), icon.contentDescription, Modifier.padding(start = padding), colors.startIconTint) }
+        modifier = cellModifier,
+        leadingContent = if (startIconId != null) {
+            { Icon(painterResource(startIconId), startIconDescription, Modifier.padding(start = padding), startIconTint) }
+        } else {
+            null
         },
         middleContent = {
             Column(Modifier.padding(horizontal = padding)) {
-                cell.title?.let {
-                    Text(it, color = colors.titleColor, maxLines = titleMaxLines, overflow = TextOverflow.Ellipsis, style = titleStyle ?: TextStyle.Default)
+                title?.let {
+                    Text(it, color = titleColor, maxLines = titleMaxLines, overflow = TextOverflow.Ellipsis, style = titleStyle ?: TextStyle.Default)
                 }
-                cell.subtitle?.let {
-                    Text(it, color = colors.subtitleColor, maxLines = subtitleMaxLines, overflow = TextOverflow.Ellipsis, style = subtitleStyle ?: TextStyle.Default)
+                subtitle?.let {
+                    Text(it, color = subtitleColor, maxLines = subtitleMaxLines, overflow = TextOverflow.Ellipsis, style = subtitleStyle ?: TextStyle.Default)
                 }
             }
         },
         trailingContent = if (content != null) {
             { content(Modifier.padding(end = padding)) }
+        } else if (endIconId != null) {
+            { Icon(painterResource(endIconId), endIconDescription, Modifier.padding(end = padding), endIconTint) }
         } else {
-            cell.endIcon?.let { icon ->
-                { Icon(painterResource(icon.resourceId), icon.contentDescription, Modifier.padding(end = padding), colors.endIconTint) }
-            }
+            null
         },
         verticalPadding = padding,
         onClick = cell.onClick,
@@ -120,9 +145,9 @@
     shape: Shape? = null,
     titleStyle: TextStyle? = MaterialTheme.typography.labelSmall,
 ) {
-    val bannerShape = shape ?: RoundedCornerShape(Dimens.cornerRadius)
+    val cornerRadius = Dimens.cornerRadius
+    val bannerShape = shape ?: remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
     val scheme = MaterialTheme.colorScheme
-    val colors = SimpleCellColors(scheme.onSurface, scheme.onSurface, textColor ?: scheme.onSurface, textColor ?: scheme.onSurface)
     val background = when (alert.severity) {
         Severity.Info, Severity.PassengerMessageInfo -> scheme.primaryContainer
         Severity.Error, Severity.Alert -> scheme.errorContainer
@@ -130,13 +155,21 @@
         Severity.Positive -> scheme.secondaryContainer
         Severity.PassengerMessageError -> scheme.primary.copy(alpha = 0.1f)
     }
+    // The cell colours are keyed on the colours they hold, not on the scheme, which may be updated in place.
     if (alert.severity == Severity.PassengerMessageError) {
+        val accentColor = scheme.primary
+        val colors = remember(accentColor) { SimpleCellColors(accentColor, accentColor) }
         Chip(
             modifier, alert.cell, null, background, Dimens.spacingLarge, false, titleMaxLines, subtitleMaxLines, bannerShape,
-            scheme.primary, SimpleCellColors(scheme.primary, scheme.primary), MaterialTheme.typography.labelMedium,
+            accentColor, colors, MaterialTheme.typography.labelMedium,
             MaterialTheme.typography.labelSmall,
         )
     } else {
+        val onSurface = scheme.onSurface
+        val cellTextColor = textColor ?: onSurface
+        val colors = remember(onSurface, cellTextColor) {
+            SimpleCellColors(onSurface, onSurface, cellTextColor, cellTextColor)
+        }
         Chip(
             modifier, alert.cell, null, background, Dimens.spacingMedium, if (alert.severity == Severity.Positive) enabled ?: true else false,
             titleMaxLines, subtitleMaxLines, bannerShape, colors = colors, titleStyle = titleStyle,
